The three static list methods, printRandomListItem, printRandomItemWithDate and printRandomIndexCalc, take a String[] args but ignore it, and the word they pick from the list changes from run to run. Nobody can get the same pick twice, so the demo output is hard to compare or check.

Let these methods accept an argument of the form --seed=N. With the same N, the shuffle and the pick should use the same random sequence every time. Without it, including for null or unrelated arguments, they should behave as they do now. A seed that is not a whole number should fail clearly before anything is printed.

All three static list methods follow the same route: build a short list of words, hand it to LogHelper.shuffle with a Random, then pick one element through OooO00o_2.OooO with another Random. In printRandomListItem and printRandomIndexCalc both generators are a plain new Random(). In printRandomItemWithDate the shuffle uses whatever OooO00o_2.OooOo0o returns, and the pick uses a new Random(). Nothing in that chain can be fixed from outside, and args is accepted but never consulted, which the class comment states outright.

The natural place for the option is therefore args itself. The alternative is an overload taking a Random or a long, but a second one-parameter method with a reference type would make a call such as printRandomListItem(null) ambiguous at compile time, and it would leave the unused parameter as idle as before. Reading --seed=N from args keeps every signature as it is, and a caller opts in only by passing that text.

The obvious shortcut is to replace each new Random() with new Random(seed). I do not want that. Two generators built from one seed produce the same numbers, so the pick would replay the values that had just driven the shuffle and would probably lean towards particular starting positions in the list. I create one generator per call instead and pass it to the shuffle first and the pick second, so the pick continues the sequence. With no seed, that generator is still a plain new Random(), so picks stay as unpredictable as they are now.

printRandomItemWithDate needs more care. The call to OooO00o_2.OooOo0o receives the list as well as a label, so it probably does something besides supplying a Random, and skipping it under a seed could change the output. I keep the call in every case, still ahead of the shuffle, and only choose afterwards which generator the shuffle gets: the returned one when there is no seed, the seeded one otherwise. It still has to be checked that this call leaves the list in the same state each time, because a seeded pick is only repeatable if the list going in is the same.

Take printRandomListItem with args holding "--seed=42". Today the text is ignored, the shuffle and the pick each get an unseeded generator, and two runs can print different words from the five. With the option, the text after the equals sign is parsed to 42, new Random(42) drives the shuffle and then the pick, and every run starts from the same list with the same sequence. With args holding only "demo", the search finds no seed and the generator is unseeded, which matches what happens now.

Because args is ignored today, a null array and null elements are harmless, and they have to stay harmless. The search returns no seed for a null array and steps over null elements. If the option appears twice, the first one counts. Something like "--seed=abc", or nothing after the equals sign, raises NumberFormatException from Long.parseLong. I let it propagate, since quietly falling back to a random pick would mislead someone who asked for a fixed one. Each method looks for the seed on its first line, so this failure comes before any list is built or printed.

The option has a limit in printRandomIndexCalc. The number that feeds the calculation comes from LogHelper.printAppendedNextInt, which gets only the bound 17 and no generator, so the seed cannot reach it. The word is covered and the calculation is not, and I say so in the comment there. The class comment and the method comment that promise differing results and unread arguments also have to be brought in line.

A test should capture standard output, call printRandomListItem twice with the same seed and compare the printed word. It should also confirm that null, an empty array and an array containing a null element all complete normally, and that a malformed seed throws NumberFormatException with nothing printed. For the other two methods, only the line with the picked word should be compared, not the calculation or the clock lines.

@@ -1,8 +1,9 @@
 /*
  * Builds small random lists, integer results, formatted dates and clock comparisons, and sends
  * each to standard output or to android.util.Log. The methods are static or instance, share no
- * fields, and none reads its arguments. A common path is to build an ArrayList of string literals,
- * shuffle it with a Random, pick one element through OooO00o_2.OooO with a fresh Random, cast it
+ * fields, and only the three static list methods read their arguments, looking for --seed=N. A
+ * common path is to build an ArrayList of string literals, shuffle it with a Random, pick one
+ * element through OooO00o_2.OooO with a fresh Random, or with the seeded one if given, cast it
  * to String, and print it after a "Random item from list: " builder. Other common steps print the
  * integer expression x * f - x / f under a label, run a Calendar through nested OooO00o_2 calls
  * and format it as yyyy-MM-dd, and pick one of three println lines by comparing clock reads. Order
@@ -28,36 +29,39 @@
 public class RandomListDemo9 {
 
     /**
-     * Builds a five-word list through OooO00o_2.OooOOo and passes it to LogHelper.shuffle with an
-     * unseeded Random, so results differ between runs. The chosen element and a trailing note
-     * string then go to LogHelper.printAppendedWithNote.
+     * Builds a five-word list through OooO00o_2.OooOOo and passes it to LogHelper.shuffle. Results
+     * differ between runs unless args holds --seed=N, which fixes the shuffle and the pick. The
+     * chosen element and a trailing note string then go to LogHelper.printAppendedWithNote.
      */
     public static void printRandomListItem(String[] args) {
+        Random random = createRandom(findSeed(args));
         // Raw ArrayList, so elements come back as Object; this is why the pick below is cast to
         // String.
         ArrayList list = OooO00o_2.OooOOo("underlying", "barley", "theme", "algebra", "sample");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast runs before the printing call; a non-String element would throw
-        // ClassCastException before anything is printed. OooO gets its own new Random, separate
-        // from the one given to shuffle.
+        // ClassCastException before anything is printed. OooO continues the sequence of the Random
+        // given to shuffle; a second Random with the same seed would only repeat its numbers.
         LogHelper.printAppendedWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "incline pertinent certainty cloak withdraw doctrine prevention");
     }
 
     public static void printRandomItemWithDate(String[] args) {
+        Long seed = findSeed(args);
+        Random random = createRandom(seed);
         ArrayList list = LogHelper.collectFiveStrings("kit", "linger fuss paralyze neutron launch", "jealousy", "stitch", "biodiversity");
-        // The Random passed to shuffle is whatever OooO00o_2.OooOo0o returns for the label and
-        // this same list. That call therefore runs, and sees the list unshuffled, before shuffle
-        // starts.
-        LogHelper.shuffle(list, OooO00o_2.OooOo0o("displacement", list));
+        // OooO00o_2.OooOo0o runs with or without a seed, and sees the list unshuffled, before
+        // shuffle starts. The Random it returns drives shuffle only when no seed was given.
+        Random listRandom = OooO00o_2.OooOo0o("displacement", list);
+        LogHelper.shuffle(list, seed == null ? listRandom : random);
         PrintStream out = System.out;
         // The Calendar used for the date line is the value returned by OooOOoo, not
         // Calendar.getInstance(). Printing the picked item and obtaining the Calendar happen in
         // this one call.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // Java evaluates the receiver before the argument, so OooO0O0, then OooO0o0, then OooOOO
         // all run on calendar before calendar.getTime() is read. The formatted yyyy-MM-dd string
         // therefore reflects the Calendar as those calls leave it. Reading getTime() first would
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Returns N from the first --seed=N argument, or null when there is none. A null array and null
+     * elements count as no seed; an N that is not a long throws NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return Long.parseLong(arg.substring(option.length()));
+            }
+        }
+        return null;
+    }
+
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Prints one of three fixed lines chosen by clock reads, then logs under tag prospect with
      * Log.d and prints a closing line.
      */
@@ -93,13 +118,15 @@
     }
 
     public static void printRandomIndexCalc(String[] args) {
+        Random random = createRandom(findSeed(args));
         ArrayList dynamicList1 = LogHelper.collectThreeStrings("outlet", "deform", "subsidiary");
-        LogHelper.shuffle(dynamicList1, new Random());
+        LogHelper.shuffle(dynamicList1, random);
         PrintStream out = System.out;
         // The bound 17 goes to printAppendedNextInt, and its int return becomes randValue1; the
-        // range of that value is set inside LogHelper.
+        // range of that value is set inside LogHelper. --seed=N fixes the picked word only, not
+        // this number.
         int randValue1 = LogHelper.printAppendedNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(dynamicList1, new Random()), out, 17);
+                (String) OooO00o_2.OooO(dynamicList1, random), out, 17);
         int factor1 = OooO00o_2.OooO00o(66);
         // Integer division truncates toward zero, and the product can wrap past Integer.MAX_VALUE.
         // Example: randValue1 7 and factor1 3 give 21 - 2 = 19; -7 and 2 give -14 - (-3) = -11. A
